The MainActivity tests leave parts of the shell's behaviour unchecked. The bar and pager are only checked for one move in each direction, even though the test name promises that every page change keeps them in step. The rating dialog's buttons and layout are assumed rather than checked. Nothing shows that "Not now" really leaves the dialog to be offered on the next launch. Nothing shows that an open drawer still takes the first back press once rating is no longer offered. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives MainActivity through a Robolectric runner. start() builds a fresh, set-up activity each time, and preferences written through prefs beforehand are what onCreate reads. Each test covers one slice of the shell: the bottom bar and the pager, back handling with the drawer and the rating dialog, what each rating choice stores, the drawer intents, the fan page entry, and SettingFragment.

The first test, barAndPagerStayInStepAndEveryPageChangeAsksForAnInterstitial, taps bar item 1 and checks that the pager is on page 1, that item 1 is selected and that the interstitial's last-show time is positive. It then calls pager.setCurrentItem(0), runs idle(), and checks that item 0 is selected and item 1 is not. That is one bar-driven move toward page 1 and one pager-driven move back to page 0.

The opposite pairs are never exercised: a pager-driven move to page 1 and a bar-driven move to page 0. A listener that only reacts when moving back to page 0, or a bar whose tap handler ignores the item that was selected first, would pass today. I want the test to go on after its last assertion. setCurrentItem(1) plus idle() must leave item 1 selected and item 0 not. A tap on item 0 must then put the pager back on 0, with the selection following.

On the interstitial side I keep the new check weak on purpose. Its last-show time must be no earlier than firstAsk. That holds whether the later changes update the time or some throttle leaves it where it was, so it rests only on the time never being reset. I avoid demanding a strictly later value, because the Robolectric clock may not advance between taps and I do not know whether the interstitial throttles.

backClosesTheDrawerThenOffersTheRatingDialog has a fair amount of ceremony before its first assertion. It opens the drawer without animation, runs idle(), presses back, idles the main looper for a second, and draws the decor view into a 480 by 800 bitmap so the slide settles. It then runs idle() once more. I need exactly that sequence a second time for a new case, so I am moving it into a private static helper, pressBackWithDrawerOpen, placed next to start(). The existing test calls the helper, and the comments about drawing a frame after the slide's time move with it.

The helper also gains one sharper check. The existing comment says the drawer is fully open before the first back press, but nothing asserts it. So after openDrawer(GravityCompat.START, false) and idle(), the helper asserts isDrawerOpen. Without that, a drawer that never opened would make the later assertFalse(isDrawerOpen) pass for the wrong reason.

The new drawer case covers the gap in back handling. Today the drawer-first rule is only shown with never_show_rate_app unset, where the second press shows the dialog. The last part of everyRatingChoiceButNotNowStoresNeverShow shows that with the flag true, back finishes at once. Nothing shows which of the two wins when the flag is true and the drawer is open.

The case I am adding is backClosesTheDrawerEvenWhenRatingIsNoLongerOffered. It stores the flag as true, starts the activity and runs the helper. It then expects the drawer closed and the activity not finishing. A second back press must show no dialog (getLatestAlertDialog stays null) and must finish the activity. An activity that checked the flag before the drawer would finish on the first press and fail here.

For the dialog itself, the loop in everyRatingChoiceButNotNowStoresNeverShow casts child 1 of shadowOf(dialog).getView() to RatingBar and taps the positive or negative button. The neutral button is tapped in the back test. The structure those lines depend on is never asserted, so a layout change would surface as a ClassCastException or a null tap rather than as a clear failure.

ratingDialogOffersAllThreeChoicesOverTextAndStars states that structure directly. It clears the flag, starts the activity, presses back and expects a showing dialog. The dialog must have non-null positive, negative and neutral buttons. Its content view's child 0 must be a TextView and child 1 a RatingBar. It also pins down that showing the dialog alone neither finishes the activity nor stores never_show_rate_app. I clear the flag first, as the loop does, so the case does not depend on what an earlier test left in the shared store.

The back test already shows that "Not now" finishes the activity and leaves the flag false. The gap named above, though, is about behaviour across launches: the dialog should come back. notNowLeavesTheDialogToBeOfferedAgain checks that. It declines with the neutral button and expects the first activity to be finishing. It then starts a second activity and presses back. That press must produce a dialog that is a different instance from the declined one, is showing, and has not finished the second activity.

assertNotSame is the clearest way to say "a new dialog", and it needs a new static import next to assertNotNull. Checking only isShowing on the latest dialog is not enough, because a stale reference to the first dialog could still be returned. An implementation that kept a "declined this session" flag in memory or in another preference would fail the new case while passing today's.

As a worked example, take the flag stored as true with the drawer open. Under the present tests this combination is simply never run, so an activity that finishes on the first press passes every test. Under the new case, that activity gives isFinishing() true right after the helper, and the assertFalse fails. The correct activity gives a closed drawer and false, then null for the dialog and true for finishing after the second press.

For the pager, the present lines end at page 0 with item 0 selected. The extension then goes to page 1, item 1 selected, and back to page 0 through the bar, with pager.getCurrentItem() equal to 0. A bar that only handled the tap direction once would fail at that second pass.

Nothing outside the test class changes. The existing assertions all stay, and only the drawer sequence moves into the helper, with the same calls in the same order plus the extra open check. The header comment lists what the class covers, so it has to gain the dialog's buttons and content, the drawer-first rule when rating is no longer offered, and "Not now" leaving the dialog to be offered again. Otherwise it would understate the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's shell: the bottom bar and the two-page pager kept in step,
  * with a page change setting the interstitial's last-show time; back handling that first closes
- * the drawer and then offers the rating dialog; what each rating choice stores; the intents the
+ * the drawer and then offers the rating dialog, or finishes once rating is no longer offered; the
+ * dialog's buttons and content; what each rating choice stores, with "Not now" leaving the dialog
+ * to be offered again; the intents the
  * drawer entries start; when the fan page entry shows; and SettingFragment inflating in the
  * activity. start() builds a fresh, set-up activity for each case, and preferences written through
  * the shared prefs field before that call are what the activity reads. The rating dialog is the
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the drawer without animation, so it is fully open before the back press, then presses
+     * back once and lets the slide settle as the screen does: a frame drawn after the slide's time
+     * completes the close.
+     */
+    private static void pressBackWithDrawerOpen(MainActivity activity, DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.getWindow().getDecorView().draw(
+                new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        idle();
+    }
+
     @Test
     public void barAndPagerStayInStepAndEveryPageChangeAsksForAnInterstitial() {
         // ad_time is stored as 0 before start(); the check below needs only that the first page
@@ -81,22 +100,27 @@
         idle();
         assertTrue(bar.getChildAt(0).isSelected());
         assertFalse(bar.getChildAt(1).isSelected());
+
+        // A pager change towards page 1 reaches the bar the same way, and a tap on bar item 0 then
+        // brings the pager back; the states must follow each move, not only the first.
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        tap(bar.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        // The later page changes leave a last-show time no earlier than the first one.
+        assertTrue(Admob.admobInterstitialAd.getLastTimeShow() >= firstAsk);
     }
 
     @Test
     public void backClosesTheDrawerThenOffersTheRatingDialog() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is fully open before the first back press, which
-        // must close it and not show the dialog.
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
-        activity.onBackPressed();
-        // A frame drawn after the slide's time lets the drawer settle, as the screen does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.getWindow().getDecorView().draw(
-                new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        idle();
+        // The first back press, with the drawer fully open, must close it and not show the dialog.
+        pressBackWithDrawerOpen(activity, drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -146,6 +170,61 @@
     }
 
     @Test
+    public void backClosesTheDrawerEvenWhenRatingIsNoLongerOffered() {
+        // With never_show_rate_app true, back would finish at once, so the drawer must still take
+        // the first press.
+        prefs.putBoolean("never_show_rate_app", true);
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        pressBackWithDrawerOpen(activity, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        // The second press, with the drawer closed, finishes without a dialog.
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratingDialogOffersAllThreeChoicesOverTextAndStars() {
+        prefs.putBoolean("never_show_rate_app", false);
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // OK, Never and Not now are the positive, negative and neutral buttons.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
+        assertTrue(content.getChildAt(0) instanceof TextView);
+        assertTrue(content.getChildAt(1) instanceof RatingBar);
+        // Showing the dialog alone neither finishes the activity nor stores a choice.
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("never_show_rate_app", false));
+    }
+
+    @Test
+    public void notNowLeavesTheDialogToBeOfferedAgain() {
+        prefs.putBoolean("never_show_rate_app", false);
+        MainActivity first = start();
+        first.onBackPressed();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        tap(declined.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertTrue(first.isFinishing());
+
+        // With the flag still false, the next activity's back shows a new dialog rather than
+        // finishing at once.
+        MainActivity second = start();
+        second.onBackPressed();
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, offered);
+        assertTrue(offered.isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void drawerEntriesStartTheirIntents() {
         // Stored before start() so that the drawer's fan page entry is shown and opens this url.
         prefs.putString("fanpage_json", "{\"enable\":true,\"url\":\"https://fb.example/fancy\"}");
